Logging in is a chain of requests, but whoever starts it hears nothing until the whole chain has succeeded or failed. On a slow connection the user looks at one unchanging wait, and when login fails the screen cannot tell whether the account was being checked or the data behind it was still loading. Let a caller of the login request, for a normal or a visitor login, optionally follow how far it has got, on the main thread and with enough information to show something like "2 of 4". Existing login calls must behave exactly as they do now.

The login entry point takes a URL, a map, a context and a `MyObserver`, and that observer is the only channel back to the caller. Behind it sits a chain: the account is submitted, then `findHouseCheckedList` is requested, later `queryCommunity`, and then a query for a new app version. Each request starts only after the response before it has been dealt with. Nothing between the first request and the final outcome reaches the code that started the login.

That silence has two costs. The wait is the sum of several round trips, yet a screen can only show that something is going on. And when the observer gets an error, the caller cannot easily tell an account that was never accepted from a community request that failed after the account had already gone through. The chain knows where it is at every moment; it just never says so.

The question is how finely to report. One notification per request would be the most literal answer, but it would tie the public contract to the exact list of requests, and a user does not care whether the module settings or the adverts are loading. I prefer four stages that mean something to a person: submitting the account, loading the home data, loading the community, and checking the app version. The home stage covers four requests: houses, module settings, adverts and sign-in points. If one of those is reordered or dropped later, listeners need not notice.

I considered sending progress through the observer itself, with extra `onNext` calls. That would be wrong here, because callers treat `onNext` as "login is complete", and an early emission would let a screen move on before the data is ready. Giving `MyObserver` a new method is also possible, but it would put a login concern on a type that other requests use too. A small separate listener keeps the finished result and the progress apart, and nobody has to implement it unless they want it.

So I add an interface `OnLoginStageListener` with one method that receives the stage and the total. The stages are constants from 1 to 4, and `LOGIN_STAGE_COUNT` is 4. Because the values are consecutive and start at 1, a caller can print them directly as "2/4" or feed them to a progress bar, and can still compare against a named constant when it wants its own wording for a stage.

The listener comes in through a fuller form of `postLogin` that takes it just before the observer. The existing four-argument form keeps its signature and hands over with `null`, so there is still a single copy of the chain. The program already starts visitor logins by passing their own address to the four-argument form, and the fuller form takes the URL as well, so normal and visitor logins are both served without a separate variant. The automatic login calls keep their shape and get no listener; the need is greatest where someone has just pressed a button and is waiting.

Threading is the part that needs care. The existing comment next to the first request says the steps run on the io thread, so a listener called straight from a step would touch views from the wrong thread. I therefore post every notification to the main looper with a `Handler`. That holds for the first stage too, even when `postLogin` is called on the main thread: the notification then arrives after `postLogin` has returned, so a dialog that the observer opens on subscription probably exists by the time the listener wants to update it.

Posting has one more consequence I am happy with. If a listener throws, it throws in its own main-thread message and not inside a step, so it cannot turn up as a login failure in the observer. All notifications go to the same looper, so they arrive in the order in which they were posted. The outcome probably travels through the same queue, since the observer is served on the main thread as well, which would put the last stage ahead of the result.

Where each stage is announced decides what it means. The account stage goes out after `loadUserinfoLocal` and immediately before the request is built, so if that preparation throws, no stage is claimed. The home stage goes out after `saveUserInfo` has returned, and therefore also tells the caller that the account was accepted and stored. The community stage is announced once the `communityCode` has been put into `postMap`, just before `queryCommunity` is sent. The version stage comes at the top of the step that queries the new app version, after the community data has been handled.

Take a login in which everything succeeds. Today the caller sees nothing and then the observer's result. With a listener it sees (1, 4), (2, 4), (3, 4) and (4, 4), and then the same result. With the four-argument call the listener is `null`, `notifyLoginStage` returns at its first check, no message is posted, and the caller sees exactly what it sees today.

Now take a login that `saveUserInfo` rejects by throwing. Today the observer gets an error and nothing else. With a listener the caller gets (1, 4) and then that same error, because the step ends before the home stage is announced. If the community request fails instead, the last values are (3, 4). A caller that remembers the last stage therefore knows where the login stopped, and I do not need a separate failure callback or any change to the errors themselves.

I deliberately do not signal completion through the listener. Stage 4 means that the version check has begun, not that it has ended, and the observer remains the only place that reports success. I say so on the interface, since a caller who closes a dialog on (4, 4) would do it too early. A login that is disposed halfway announces no further stages, because the later steps do not run, though one notification that is already queued may still arrive. A listener tied to a closed screen should allow for that.

Little else has to change. The parameters put into the maps, the order of the requests and the parsing all stay as they are, so the server sees the same traffic. `Handler` is already imported, and `Looper` is the only new import. Creating a `Handler` for each notification is cheap, with at most four per login, and it avoids a static field that would need the looper when the class is loaded.

A test should pin down the full sequence 1, 2, 3, 4 with a total of 4 for a successful login, and that every call arrives on the main thread. It should check that a rejected account yields only stage 1 before the error, and that a failure of the community request leaves 3 as the last stage. A final case should run the four-argument form and confirm that it sends the same requests and delivers the same single result. The visitor address deserves one run as well, since it passes through the same path with no `mobileNo` in the map.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -70,6 +71,46 @@
     private static final Retrofit mRetrofit ;
     private static final WHApiService wHApiService;
 
+    /**
+     * 登录阶段: 提交账号
+     */
+    public static final int LOGIN_STAGE_ACCOUNT = 1;
+
+    /**
+     * 登录阶段: 加载首页数据(房屋、模块设置、广告、签到积分四个请求)
+     */
+    public static final int LOGIN_STAGE_HOME = 2;
+
+    /**
+     * 登录阶段: 加载社区数据
+     */
+    public static final int LOGIN_STAGE_COMMUNITY = 3;
+
+    /**
+     * 登录阶段: 查询app新版
+     */
+    public static final int LOGIN_STAGE_VERSION = 4;
+
+    /**
+     * 登录阶段总数
+     */
+    public static final int LOGIN_STAGE_COUNT = 4;
+
+    /**
+     * 登录进度回调
+     */
+    public interface OnLoginStageListener {
+
+        /**
+         * Called on the main thread when a stage begins. The last stage beginning does not mean
+         * that login is complete; only the observer reports success or failure. After a failure
+         * no further stage is announced, so the last one received is where login stopped.
+         * @param stage one of the LOGIN_STAGE_ values, counting up from 1
+         * @param total LOGIN_STAGE_COUNT
+         */
+        void onLoginStage(int stage, int total);
+    }
+
     static {
         LogUtil.d(TAG, "NetUtils初始化");
         // BASIC logs only the request and response lines, so header values such as token and
@@ -204,6 +245,39 @@
      */
     public static void postLogin(final String url, final Map<String, String> map,
                                  final Context context, final MyObserver<ResponseBody> mObserver){
+        // 不需要登录进度
+        postLogin(url, map, context, null, mObserver);
+    }
+
+    /**
+     * Posts to the main looper even when already on the main thread, so stages arrive in order and
+     * an exception thrown by the listener never ends the login chain.
+     */
+    private static void notifyLoginStage(final OnLoginStageListener stageListener,
+                                         final int stage) {
+        if (null == stageListener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                stageListener.onLoginStage(stage, LOGIN_STAGE_COUNT);
+            }
+        });
+    }
+
+    /**
+     * 登陆请求(登录或游客登录地址)，并回调登录进度
+     * @param url
+     * @param map
+     * @param context
+     * @param stageListener 登录进度回调，可为null
+     * @param mObserver 观察者回调
+     */
+    public static void postLogin(final String url, final Map<String, String> map,
+                                 final Context context,
+                                 final OnLoginStageListener stageListener,
+                                 final MyObserver<ResponseBody> mObserver){
         // Written into the caller's map directly, so the map must be mutable and holds these keys
         // after the call.
         map.put("platform", "01");
@@ -217,6 +291,8 @@
         // saveUserInfo treats as a visitor login.
         WarmhomeUtils.loadUserinfoLocal(map.get("mobileNo"),
                 context.getApplicationContext());
+
+        notifyLoginStage(stageListener, LOGIN_STAGE_ACCOUNT);
 
         // Retrofit's plain RxJava2 adapter runs each call synchronously on the subscribing thread,
         // so the steps here run on the io thread chosen by getTransformer, except where observeOn
@@ -230,6 +306,9 @@
                             throws Exception {
                         // 解析数据
                         saveUserInfo(responseBody, map, context);
+
+                        // 账号已通过，开始加载首页数据
+                        notifyLoginStage(stageListener, LOGIN_STAGE_HOME);
 
                         // Must follow saveUserInfo, which sets the token header and the
                         // WarmhomeContants.userInfo that every later step reads.
@@ -302,6 +381,8 @@
                         postMap.clear();
                         postMap.put("communityCode",
                                 WarmhomeContants.userInfo.getCommunityId());
+                        notifyLoginStage(stageListener, LOGIN_STAGE_COMMUNITY);
+
                         // Last request before the community data is saved; its response feeds the
                         // main-thread step below.
                         return wHApiService.oldPost(WarmhomeContants.queryCommunity, postMap);
@@ -327,6 +408,8 @@
                     public ObservableSource<ResponseBody> apply(
                             @io.reactivex.annotations.NonNull ResponseBody responseBody)
                             throws Exception {
+                        notifyLoginStage(stageListener, LOGIN_STAGE_VERSION);
+
                         // 查询app新版
                         postMap.clear();
                         postMap.put("osType", "2");
